The red packet message keeps its used, overdue and unused entries in three lists of three unrelated types. Code that wants to show or walk all of a user's red packets together has to repeat the same loop three times, and once entries are mixed nothing on an entry says which group it came from except its concrete class. I want to be able to get all entries of a message as one list, read them the same way, and ask each whether it is used, overdue or unused. Existing getters, setters and the data format must stay as they are.

The class comment states the situation plainly: UsedEntity, OverdueEntity and UnusedEntity declare the same five string fields but are separate types. MsgEntity hands each group back through its own getter, so getUnused returns a List of UnusedEntity and the overdue getter returns its own list in the same way. Nothing in the type system says the three have anything in common beyond Object.

That costs something as soon as a caller wants one screen or one total over every red packet. A helper that formats an entry has to be written three times, or take Object and cast. The comment on UnusedEntity even says that the list an entry sits in is all that marks its group, which means the information is lost in practice once the entries are put together.

The smallest thing that fixes both halves is a shared read-only view plus one method that joins the lists. I call the view Entry and nest it in MsgEntity beside the types that implement it. It asks for the amount, minimum amount, category name, start time and end time under the getter names the beans use, so each type only has to add implements and one new method.

That method is state(), which returns USED, OVERDUE or UNUSED. Each class returns a constant, because the type already decides the answer. I prefer this to a stored flag: a field could disagree with the list the entry sits in, and it would also become part of whatever is read from or written to the server. A constant per type can do neither.

Another route is to collapse the three classes into one, or to move the five fields into a common base class. Merging would change the signatures of the setters and getters and break code that names UsedEntity or its siblings. A base class would keep the signatures but move the fields, and this bean is probably filled by a JSON library that works by reflection, so I would rather leave the field layout alone. An interface touches neither.

The same concern decides the names. If a library treats every no-argument get method as a property, then a getAllEntries or getState would show up as extra data when a bean is written out. Calling them allEntries() and state() keeps them outside that convention. I note the reason in the comment on Entry, since otherwise someone will be tempted to rename them for consistency.

For allEntries() the case that matters is a list that was never set, which reads back as null today. Take a message where overdue is null and unused holds one entry with amount "50". At present the overdue getter returns null and getUnused returns the one-element list, so a caller that passes both to addAll gets a NullPointerException on the first. With the new method the null list contributes nothing and the result holds that one entry, whose getAmount() gives "50" and whose state() gives UNUSED. The individual getters keep returning null as before, so anyone telling null from empty still can.

With two used entries, one overdue and one unused, the result has four elements whose states read USED, USED, OVERDUE, UNUSED. I fix the order as used, overdue, unused and document it, so callers can rely on it or sort for themselves. The result is a fresh ArrayList on each call, so adding to it or sorting it does not disturb the lists in the message. The entries inside are the same objects, though, so a setter called on one of them is seen through both. If nothing was set at all, the result is an empty list, not null. The counts in num play no part, as they are stored separately and may not match.

Some comments have to move with this. The class comment claims there are no derived values, which stops being true, so it should name the joined list as the exception. The comment on UnusedEntity says only the list marks an entry, and the one on UsedEntity says it carries no flag of its own; both should now say that the type fixes the state. The advice that moving an entry to another list means building an object of the target type still holds, and fits the constant state well. ArrayList needs an import next to List.

A test should pin down the order and states for a message with all three lists filled, the result when one list is null and when all are, and that clearing the returned list leaves getUsed() at its old size. It is also worth checking that a message written out by the JSON library in use has the same keys as before. I stick to plain loops-free Java without streams or default methods, since this may well have to build at an older language level.

@@ -1,12 +1,14 @@
 /*
  * Holds a status string and one MsgEntity that splits entries three ways, into used, overdue and
  * unused lists, alongside a NumEntity of three counts. Each level is filled and read only through
- * setters and getters, with no checks, copying or derived values. UsedEntity, OverdueEntity and
+ * setters and getters, with no checks or copying; the one derived value is allEntries(), which joins
+ * the three lists through the shared Entry view. UsedEntity, OverdueEntity and
  * UnusedEntity declare the same five string fields but are separate types, so a list of one cannot
  * be assigned to a field of another without building new objects.
  */
 package com.valmetro.happyshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketBean {
@@ -64,6 +66,41 @@
         }
         public List<UnusedEntity> getUnused() {
             return unused;
+        }
+
+        /**
+         * Joins the lists into a new one, in the order used, overdue, unused. A list that was never
+         * set adds nothing, so the result is never null; the entries are shared, not copied.
+         */
+        public List<Entry> allEntries() {
+            List<Entry> all = new ArrayList<Entry>();
+            if (used != null) {
+                all.addAll(used);
+            }
+            if (overdue != null) {
+                all.addAll(overdue);
+            }
+            if (unused != null) {
+                all.addAll(unused);
+            }
+            return all;
+        }
+
+        public enum State {
+            USED, OVERDUE, UNUSED
+        }
+
+        /**
+         * Read-only view shared by the three entry types. state() is fixed by the type and is not
+         * named like a getter, so that it is not taken for a property of the bean.
+         */
+        public interface Entry {
+            State state();
+            String getAmount();
+            String getMinamount();
+            String getCatename();
+            String getStarttime();
+            String getEndtime();
         }
 
         /**
@@ -99,7 +136,12 @@
          * types leaves the others untouched, so a new field must be added to each type that should
          * carry it.
          */
-        public static class OverdueEntity {
+        public static class OverdueEntity implements Entry {
+            @Override
+            public State state() {
+                return State.OVERDUE;
+            }
+
             private String amount;
             /**
              * amount and minamount are text, so comparing them needs a parse first;
@@ -148,10 +190,14 @@
         }
 
         /**
-         * Holds the same five strings as the other two entry types; which list an entry sits in,
-         * not any field inside it, is all that marks it as used, overdue or unused.
-         */
-        public static class UnusedEntity {
+         * Holds the same five strings as the other two entry types; its type, reported by state(),
+         * and not any field inside it, is what marks it as unused.
+         */
+        public static class UnusedEntity implements Entry {
+            @Override
+            public State state() {
+                return State.UNUSED;
+            }
 
             private String amount;
             private String minamount;
@@ -192,10 +238,15 @@
         }
 
         /**
-         * Mirrors OverdueEntity field for field and carries no flag of its own, so moving an entry
+         * Mirrors OverdueEntity field for field; its state is fixed by the type, so moving an entry
          * between lists means creating an object of the target type and copying its five fields.
          */
-        public static class UsedEntity {
+        public static class UsedEntity implements Entry {
+            @Override
+            public State state() {
+                return State.USED;
+            }
+
             private String amount;
             private String minamount;
             private String catename;
